If the send button is tapped again after the one-second throttle while the first reset request is still pending, both requests can succeed. Each success then leaves the screen, so the user is taken back twice or the app hits a detached fragment. Only the first success should navigate back.

The click handler uses throttleFirst(1, TimeUnit.SECONDS), which only drops taps that come within one second of the first. A reset request that takes longer leaves the button live. A second tap with the same matching, valid password then calls mPresenter.callApiResetPassword again. The presenter probably calls resetPasswordApiCallBack once per successful reply. That callback does nothing but getActivity().onBackPressed().

With two successes, the first reply pops this screen and returns to the profile screen that opened it. The second reply then runs on a fragment that is leaving or already gone. If the fragment is still attached during the transition, onBackPressed pops the profile screen as well. If it has been detached, getActivity() returns null and the call throws. Neither outcome is wanted.

One option is to disable btnSend while a request is pending. But this fragment gets no failure callback from the presenter, so it could never turn the button back on after an error, and the user would be stuck. Widening the throttle window only moves the race.

The cleaner fix is to make leaving the screen happen at most once. I keep a flag on the fragment that records that a success has already navigated back. The callback returns early if that flag is set, or if the fragment is no longer added, and otherwise sets the flag before calling onBackPressed. A new instance from newInstance starts with the flag false, so opening the screen again behaves as today. The click handler and its validation order stay exactly as they are, so the hint dialog the tests check is unaffected.

Example: two valid requests both succeed. Today that gives two onBackPressed calls, popping two screens or throwing. With the flag, the first reply pops one screen and the second does nothing. A single request still produces exactly one back navigation. A test should call resetPasswordApiCallBack twice and assert that the profile screen is the one shown.

@@ -34,6 +34,10 @@
     EditText etNewPassword;
     @BindView(R.id.btn_send)
     Button btnSend;
+
+    // Set once a successful reset has taken the user back, so a late success from a second
+    // request does not navigate again.
+    private boolean hasLeftScreen = false;
 
     public ResetPasswordFragment() {
     }
@@ -124,6 +128,13 @@
     @Override
     public void resetPasswordApiCallBack() {
         // Success path from the presenter: leaves the screen the same way the back arrow does.
+        // A tap after the throttle window can put a second request in flight, so only the first
+        // success navigates. A later one must neither pop the screen underneath nor reach an
+        // activity this fragment has already left.
+        if (hasLeftScreen || !isAdded()) {
+            return;
+        }
+        hasLeftScreen = true;
         getActivity().onBackPressed();
     }
 }
